The connection status codes of a DMX hardware interface exist only as a sentence in the interface's documentation: 2 for disconnected, 5 for connected, 6 for partly connected. Every driver that returns a status and every host that reads one has to repeat these bare numbers. Each also has to pair the three status colors with their codes by guessing from the color names. The codes and the status-to-color pairing should each be defined once, in the contract itself, so drivers and hosts can share them. Existing drivers and hosts must keep compiling and behaving as they do.

The interface is the contract between the host and a loadable DMX driver. Its class documentation says what `getConnectionStatus` returns: "2 = disconnected, 5 = connected, 6 = partly connected". Nothing in the code gives those numbers a name. A driver that reports a status has to write the literal 5 or 6 somewhere. A host that shows the status has to compare against the same literals. The numbers are therefore duplicated in every implementation and every consumer, and held together only by a comment.

The three color fields are related. `COLOR_CONNECTIONSTATUS_CHECKED`, `COLOR_CONNECTIONSTATUS_SOMECHECKED` and `COLOR_CONNECTIONSTATUS_NOTCONNECTED` come with a comment admitting that they pair with the connected, partly connected and disconnected states only "by their names". So anyone who wants to color a status indicator writes their own switch from the number to the color. That is a second piece of knowledge each consumer copies. It is also easy to get wrong, because "checked" and "some checked" do not literally say connected and partly connected.

I want both facts to live in one place, the interface. The interface already holds constants, since the colors are interface fields and so implicitly public static final. Adding three int constants beside them matches how the file works today. I will name them `CONNECTIONSTATUS_DISCONNECTED`, `CONNECTIONSTATUS_CONNECTED` and `CONNECTIONSTATUS_PARTLYCONNECTED`, with the values 2, 5 and 6 exactly as the documentation states. The values must not change. Drivers already compiled against the contract, such as `LAN_Interface`, probably return those literals, and hosts may compare against them. Giving the numbers names must not change what any number means.

For the pairing I will add a static method on the interface, `getConnectionStatusColor(int)`. It switches over the three new constants and returns the matching color. I considered a default method instead. A default method would need an instance, and the mapping needs none; it does not depend on the driver. A default method would also invite drivers to override it and break the one shared pairing, which is the point of the change. I also considered documenting the mapping on `getConnectionStatus`, which would not help. Another paragraph of prose is exactly the kind of duplication I am removing.

The unknown-code case needs a decision. The documentation names only three codes. Drivers may well use other values internally; the gaps between 2, 5 and 6 suggest there were once more states. Mapping every unknown value to the not-connected red would quietly claim a state the driver never reported. Returning null is honest. A host that gets null knows the code is not one of the three named states and can pick its own presentation. I will say this in the method's javadoc, so callers know to expect it.

Examples make the behaviour concrete. Today a host that receives 5 from `getConnectionStatus()` has no shared way to turn it into a color. It must know from the comment that 5 is connected and that "checked" means connected, then return `new Color(0, 200, 0)` through the field. With the new method, `getConnectionStatusColor(5)` returns `COLOR_CONNECTIONSTATUS_CHECKED`, the (0, 200, 0) green. `getConnectionStatusColor(6)` returns the (255, 200, 0) `COLOR_CONNECTIONSTATUS_SOMECHECKED`, and `getConnectionStatusColor(2)` returns the (200, 0, 0) red. A value such as 3 returns null, where today each host would do whatever its own switch happens to do.

The switch compiles as written because interface int fields with literal initializers are compile-time constants, so they are legal case labels. A static method on an interface is not inherited by implementing classes. So `LAN_Interface` gains nothing it could clash with, and it does not have to implement anything new. Calls such as `m_Hardware.close()`, `m_Hardware.getDMXHardwarePlugin(intPlugin)` or `m_Hardware.getDMXPluginType(o_Each)` are untouched, because no abstract method signature changes. A new constant could conflict with an implementing class's field of the same name, and then Java resolves it by hiding, not by an error.

Some comments have to follow. The class documentation's sentence listing 2, 5 and 6 becomes a pointer to the named constants, so the numbers are stated once, at their definitions. The comment on the color fields currently says they pair with the states "by their names". That stops being the whole truth once a method defines the pairing. I will rewrite it to name the constants in order and point to the helper. The file's header comment lists "status and diagnostics" among the contract's concerns. I will extend it to mention the named status codes with their colors, so the summary still matches the contents.

The two `getConnectionStatus` methods carry little documentation today. The parameterless one has none, and the per-plug-in one only says it gives the status of one plug-in. Both should say that they return one of the named constants. The per-plug-in comment already says "beside the overall status above", and I will keep that meaning. Stating the return contract next to the methods that produce the codes is where a driver author will look first. It is the natural place to refer to the constants instead of repeating numbers.

Where should the constants sit? I will put the int constants before the colors, each with a short comment, because the color comment will then refer to them by name. The static helper goes right after the last color field, so the codes, the colors and the mapping read as one block at the top of the interface. Everything after that, the identity, connection and plug-in methods, stays in its current order.

I am deliberately not touching the plug-in type values. One host treats `getDMXPluginType` returning 0 specially, and that number probably deserves a name as well. But the file says nothing about which types exist or what 0 means. Naming it would be inventing a contract rather than refactoring one. The same goes for the duplicated plug-in operations the header mentions. Collapsing them would change what drivers must implement, which is more than a refactor of this file.

A test should pin the values and the pairing. It should assert that the constants are exactly 2, 5 and 6. It should assert that `getConnectionStatusColor` returns the identical color instances for each, checking reference equality against the three fields rather than just equal RGB values. It should also assert that codes outside the three, such as 0, 3 and a negative number, yield null. If a driver test exists, it is worth checking that a freshly built `LAN_Interface` reports `CONNECTIONSTATUS_DISCONNECTED` before `connect`. That still has to be confirmed against what the driver actually returns.

@@ -1,6 +1,7 @@
 /*
  * Contract between the host and a loadable DMX hardware driver: identity and vendor details,
- * connecting and disconnecting, status and diagnostics, feedback listeners, and access to the
+ * connecting and disconnecting, named connection status codes with their colors, diagnostics,
+ * feedback listeners, and access to the
  * plug-ins by index or by LAN universe number. Many plug-in operations exist both here, taking the
  * plug-in as an argument, and on DMXHardwarePluginInterface itself. Settings are saved and
  * restored through writeExternal and readExternal.
@@ -21,17 +22,52 @@
  * A DMX hardware interface as the host loads it. Its plug-ins
  * ({@link DMXHardwarePluginInterface}) are the universes into which the host
  * plugs its DMX universes ({@link DMXHardwarePluginFeedbackInterface}).<br>
- * Connection status: 2 = disconnected, 5 = connected, 6 = partly connected.
+ * Connection status codes are named by {@link #CONNECTIONSTATUS_DISCONNECTED},
+ * {@link #CONNECTIONSTATUS_CONNECTED} and {@link #CONNECTIONSTATUS_PARTLYCONNECTED};
+ * {@link #getConnectionStatusColor(int)} gives the color that belongs to each.
  */
 public interface DMXHardwareInterface {
 
     /**
-     * Interface fields are implicitly public static final; by their names, these three RGB colors
-     * pair with the connected, partly connected and disconnected states.
+     * Connection status code of an interface, or of one plug-in, that is not connected.
+     */
+    int CONNECTIONSTATUS_DISCONNECTED = 2;
+
+    /**
+     * Connection status code of an interface, or of one plug-in, that is connected.
+     */
+    int CONNECTIONSTATUS_CONNECTED = 5;
+
+    /**
+     * Connection status code of an interface that is only partly connected.
+     */
+    int CONNECTIONSTATUS_PARTLYCONNECTED = 6;
+
+    /**
+     * Interface fields are implicitly public static final; these three RGB colors pair, in this
+     * order, with CONNECTIONSTATUS_CONNECTED, CONNECTIONSTATUS_PARTLYCONNECTED and
+     * CONNECTIONSTATUS_DISCONNECTED, as getConnectionStatusColor maps them.
      */
     Color COLOR_CONNECTIONSTATUS_CHECKED = new Color(0, 200, 0);
     Color COLOR_CONNECTIONSTATUS_SOMECHECKED = new Color(255, 200, 0);
     Color COLOR_CONNECTIONSTATUS_NOTCONNECTED = new Color(200, 0, 0);
+
+    /**
+     * Gives the color that belongs to a connection status code, or null for a code that is not
+     * one of the three CONNECTIONSTATUS_ constants above.
+     */
+    static Color getConnectionStatusColor(int p_ConnectionStatus) {
+        switch (p_ConnectionStatus) {
+            case CONNECTIONSTATUS_CONNECTED:
+                return COLOR_CONNECTIONSTATUS_CHECKED;
+            case CONNECTIONSTATUS_PARTLYCONNECTED:
+                return COLOR_CONNECTIONSTATUS_SOMECHECKED;
+            case CONNECTIONSTATUS_DISCONNECTED:
+                return COLOR_CONNECTIONSTATUS_NOTCONNECTED;
+            default:
+                return null;
+        }
+    }
 
     String getID();
 
@@ -71,10 +107,14 @@
 
     void close();
 
+    /**
+     * Gives the overall status of the interface as one of the CONNECTIONSTATUS_ constants.
+     */
     int getConnectionStatus();
 
     /**
-     * Gives the status of one plug-in, beside the overall status above.
+     * Gives the status of one plug-in, beside the overall status above, as one of the
+     * CONNECTIONSTATUS_ constants.
      */
     int getConnectionStatus(DMXHardwarePluginInterface p_DMXHardwarePluginInterface);
 
